The ASDoc information control only opens input that is already an IHTMLInput. Give its setInput a definition comment and it clears the history but leaves the previous page up, although the control has an input factory meant for exactly that conversion. Callers should be able to pass a definition comment to setInput, or a document and an offset to a setInput that takes both, and see the page the current factory produces. The document form should tell the caller whether a page was opened. Ready-made inputs and unsupported objects must behave as they do now.

The control already knows how to turn a definition comment into a page. During init it installs an IHTMLInputFactory whose comment form returns a new ASDocInput, and setIHTMLInputFactory lets a caller swap in another one. Yet setInput never benefits from that. It clears the browser history, tests whether the object is an IHTMLInput, and opens it only in that case. Anything else falls through, and the existing comment says so: the history goes and the current page stays displayed.

The cause is that the factory is handed straight to fBrowser and the control keeps no reference to it. Both places that deal with a factory, init and setIHTMLInputFactory, only forward it. When setInput receives a comment there is nothing at hand to build a page with. A caller holding a comment therefore has to run a factory itself first, and has to know which one this control was given, or the page will not match the rest of the control.

I want the control to remember the factory in a field of its own and use it from setInput. The alternative is to ask ASDocBrowser for its factory, or to have it build the page. That depends on the browser offering such a method, which I would have to check, and it would widen the work to a second class. Another option is to call new ASDocInput directly in setInput, but that would ignore any factory installed later. The hover creator passes its own factory to the control right after constructing it, so bypassing it would give those controls the wrong page.

With a field there are two values to keep in step, the control's and the browser's. Each is written in just two spots, so I set both together there. In init I assign the field first and then pass it to the browser, instead of routing through the public setter, because init runs from the constructors and a subclass could override that setter. The browser still receives the same default factory as before, ahead of the call to create.

For setInput(Object) I keep the order of the existing steps. The history is cleared first, then the IHTMLInput test runs, and only after it comes the test for IDefinitionComment. An object that happened to implement both interfaces would still be opened as it is today. A plain string, or null, matches neither test, so it still clears the history and leaves the page alone.

Take a concrete case: page A is displayed and setInput is called with a comment C while the default factory is in place. Under the present lines the history is cleared, C is not an IHTMLInput, and A remains on screen even though the caller asked for C. Under the new lines the history is cleared, the factory returns an ASDocInput for C, and the browser opens it. Passing an ASDocInput already built from C gives the same sequence as now, a clear followed by one open.

The factory interface also builds from an IFlexDocument and an offset, and a pair like that does not fit a single Object parameter. I add a setInput overload taking both rather than inventing a wrapper type for callers to learn. It differs in arity from the existing method, so no present call can become ambiguous. It returns a boolean, because a position in a document often has no documentation behind it and the caller probably wants to know that before showing the control.

The default factory builds nothing from a position, so with it setInput(document, 120) clears the history, opens nothing and returns false. Once a factory that does return a page for offset 120 is installed, the same call opens that page and returns true. I clear the history in both outcomes so that the two forms of setInput follow one rule. A small private helper holds the decision that a null page is never opened, and both forms share it.

One case comes with holding the factory here: setIHTMLInputFactory forwards whatever it is given, so null can reach it. I leave that forwarding untouched and treat a null factory as one that can build nothing, so comments and positions open no page and the document form returns false. Falling back to the default factory would be friendlier at first sight, but then the control and its browser could disagree about how pages are built. The comment on the setter should state this, and the class comment needs its sentence about setInput widened.

Tests should pin the comment path with the default factory, then again after replacing the factory, to show that the latest one is used. They should check that a factory returning null leaves the page in place, that the boolean is true only when a page opens, and that a null factory raises no exception in either form of setInput. An IHTMLInput and an unrelated object should also be covered, since both must act exactly as they do now.

@@ -3,8 +3,9 @@
  * input, navigation and listener calls to it. One constructor makes a plain control with a status
  * line and a chosen resizable flag. The other takes a toolbar, is always resizable, and connects
  * an ASDocToolBarManager's actions to the browser. setInput resets the history and opens the new
- * IHTMLInput, while the content reader and the leading image size feed the base class's text
- * layout.
+ * page, given either as an IHTMLInput or as a comment or document position that the current
+ * input factory turns into one. The content reader and the leading image size feed the base
+ * class's text layout.
  */
 package com.adobe.flexide.as.core.asdoc;
 
@@ -24,6 +25,12 @@
 
     private IInformationControlCreator fCreator;
     private ASDocBrowser fBrowser;
+
+    /**
+     * The factory last handed to fBrowser. setInput uses it to build pages from comments and
+     * document positions.
+     */
+    private IHTMLInputFactory fInputFactory;
 
     /**
      * fBrowser must be assigned before init, because init configures it.
@@ -61,7 +68,7 @@
     private void init() {
 
         setFont("com.adobe.flexide.as.core.asdoc_font"); //$NON-NLS-1$
-        fBrowser.setIHTMLInputFactory(new IHTMLInputFactory() {
+        fInputFactory = new IHTMLInputFactory() {
 
             public IHTMLInput build(IDefinitionComment comment) {
                 return new ASDocInput(comment);
@@ -73,7 +80,8 @@
 
             public void setBuildFullHTML(boolean buildFullHTML) {
             }
-        });
+        };
+        fBrowser.setIHTMLInputFactory(fInputFactory);
         create();
         super.createTextLayout();
     }
@@ -119,7 +127,12 @@
         fCreator = creator;
     }
 
+    /**
+     * Replaces the factory used by the browser and by setInput. With a null factory, setInput
+     * opens no page for a comment or a document position.
+     */
     public void setIHTMLInputFactory(IHTMLInputFactory factory) {
+        fInputFactory = factory;
         fBrowser.setIHTMLInputFactory(factory);
     }
     
@@ -134,13 +147,40 @@
         super.dispose();
     }
 
+    /**
+     * Opens the page that the current factory builds for a position in a document. The history
+     * is cleared on every call. The default factory builds no page from a position, so this
+     * returns false until another factory is installed.
+     * 
+     * @return true if a page was opened, false if the current page was left displayed
+     */
+    public boolean setInput(IFlexDocument document, int offset) {
+        fBrowser.clearHistory();
+        if (fInputFactory == null) {
+            return false;
+        }
+        return openBuiltInput(fInputFactory.build(document, offset));
+    }
+
+    private boolean openBuiltInput(IHTMLInput input) {
+        // A factory returns null when it has no page to offer.
+        if (input == null) {
+            return false;
+        }
+        fBrowser.open(input);
+        return true;
+    }
+
     @Override
     public void setInput(Object input) {
-        // The history is cleared on every call. Any input that is not an IHTMLInput only clears
+        // The history is cleared on every call. An IHTMLInput is opened as it is, and a comment
+        // is opened as the page the current factory builds for it. Any other input only clears
         // the history and leaves the current page displayed.
         fBrowser.clearHistory();
         if (input instanceof IHTMLInput) {
             fBrowser.open((IHTMLInput)input);
+        } else if (input instanceof IDefinitionComment && fInputFactory != null) {
+            openBuiltInput(fInputFactory.build((IDefinitionComment)input));
         }        
     }
 
